The analytics controller silently swallows every tracking call, so in builds that use it there is no way to tell whether the app actually reaches its analytics hooks: a login start, a concurrency change, a request or a token event all vanish without a trace. Developers and tests want an optional way to be told which tracking calls were dropped, by name only. Argument values, especially token values, must never be handed on. Existing uses with no arguments must behave exactly as they do today.

Right now the class is a pure sink. Every void method has an empty body. The class comment says no call has side effects. normalizeResponseTimeMs returns 0 whatever it is given. This is the controller the app builds through the no-argument constructor, both in the factory object and in the lazy property of the common controller context. Whenever that wiring is active, nothing that passes through analytics can be observed. A test that wants to check that a login flow calls loginStartResumeSession, or that a failed refresh reaches trackTokenAuthFailure, has nothing to assert on. It would need to write its own AnalyticsController.

The gap is narrow. The class is meant to record nothing, and I want to keep that. I only want an opt-in hook that reports which tracking calls came in and were dropped. I also want the default path to stay exactly as it is, because both known call sites use the no-argument constructor. Those sites have to compile unchanged and still get a side-effect-free controller.

I will add a small nested interface, IgnoredEventListener, with a single onIgnoredEvent method. It takes a non-null event name. The class keeps a final, nullable field for it. I will add an explicit no-argument constructor that delegates with null, plus a constructor that takes the listener. A private notifyIgnored helper checks for null and forwards the name. Because the field is final and set only in the constructor, there is no setter and nothing to synchronise. The listener is fixed for the life of the instance.

I considered counting calls per kind inside the class and exposing the counts, but that would add state and a reading API just for diagnostics. A listener is smaller and lets the caller decide what to do: collect names into a list in a test, count them, or ignore them. I also considered passing the arguments through. I am deliberately not doing that. The class comment stresses that concurrency fields and token values are ignored, and trackRefreshToken and trackTokenAuthFailure receive a refresh token. Forwarding only a fixed method-name string keeps that promise. It also makes the interface independent of ConcurrencyEventType, ApiResponseLog and the long requestTrack signature.

I also have to decide which methods count as tracking calls. I will notify from loginStartAutoAccess, loginStartResumeSession, loginStartVerifierAuth, concurrencyChangeTrack, requestTrack, trackTokenAuthFailure, trackRefreshToken and trackApiResponseLog. These all report something that happened. setAuthorization and updateExperimentConfigurations are configuration, not events, so they stay fully silent. normalizeResponseTimeMs returns a value rather than tracking anything, so it keeps returning 0 and reports nothing. Each event name is the literal method name, so a test can match it directly without depending on some other naming scheme.

Several comments have to be corrected. The file header says no call has side effects. That stays true by default, but it needs a clause saying that a listener passed to the constructor hears the name of each dropped tracking call and never its arguments. The inline comment above setAuthorization says all methods are no-ops, which is no longer strictly true once a listener is present. The requestTrack Javadoc says all fields are dropped and no request is tracked. That remains correct, and I will only add that the listener, if any, is told the call was dropped.

On edge cases: with a null listener, every method behaves exactly as before, and notifyIgnored is a null check and nothing else. If a supplied listener throws, the exception reaches the analytics caller. Today no call here can throw. I accept that because only code that opts in can trigger it, and swallowing a listener's failure would hide exactly the kind of mistake a test wants to see. Kotlin callers that write AnalyticsControllerImpl() resolve to the explicit no-argument constructor. The factory's function-delegation expression and the lazy property therefore still build the same silent controller.

Two examples. Under the present code, trackRefreshToken("abc", 100L) does nothing observable, and the same holds for a listener-less instance after the change. With a listener that appends names to a list, the same call leaves the list holding exactly "trackRefreshToken", and the string "abc" appears nowhere. Similarly, loginStartAutoAccess() followed by normalizeResponseTimeMs(250) gives a list holding "loginStartAutoAccess" and a return value of 0, the same value as before, since normalization is untouched.

A test should pin down four things. First, the no-argument instance never touches anything. Second, each of the eight tracking methods reports its own method name exactly once. Third, setAuthorization, updateExperimentConfigurations and normalizeResponseTimeMs report nothing. Fourth, no token or identifier passed to trackRefreshToken, trackTokenAuthFailure or concurrencyChangeTrack ever appears in what the listener receives. A further check should confirm that normalizeResponseTimeMs still returns 0 when a listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Satisfies the AnalyticsController contract without recording anything: each void method ignores
  * its arguments, including every concurrency event field and token value. Callers can use it
- * wherever an AnalyticsController is needed, and no call has side effects.
+ * wherever an AnalyticsController is needed. By default no call has side effects; a listener passed
+ * to the constructor is told the name of each dropped tracking call, never its arguments.
  */
 package com.velbelix.api.controllers.impl;
 
@@ -17,31 +18,57 @@
 
 public class AnalyticsControllerImpl implements AnalyticsController {
 
-    /* This is stubbed out implementation for Analytics Controller; all methods are no-ops. */
+    /**
+     * Receives the name of each tracking call that this controller drops. Only the method name is
+     * passed; no argument value, token or identifier is ever handed on.
+     */
+    public interface IgnoredEventListener {
+        void onIgnoredEvent(@NotNull String eventName);
+    }
+
+    @Nullable
+    private final IgnoredEventListener ignoredEventListener;
+
+    public AnalyticsControllerImpl() {
+        this(null);
+    }
+
+    public AnalyticsControllerImpl(@Nullable IgnoredEventListener ignoredEventListener) {
+        this.ignoredEventListener = ignoredEventListener;
+    }
+
+    private void notifyIgnored(@NotNull String eventName) {
+        if (ignoredEventListener != null) {
+            ignoredEventListener.onIgnoredEvent(eventName);
+        }
+    }
+
+    /* This is stubbed out implementation for Analytics Controller; nothing is recorded, and tracking
+       calls only report their name to the optional listener. */
     @Override
     public void setAuthorization(String authorization) {
     }
 
     @Override
     public void loginStartAutoAccess() {
-
+        notifyIgnored("loginStartAutoAccess");
     }
 
     @Override
     public void loginStartResumeSession() {
-
+        notifyIgnored("loginStartResumeSession");
     }
 
     @Override
     public void loginStartVerifierAuth() {
-
+        notifyIgnored("loginStartVerifierAuth");
     }
 
     @Override
     public void concurrencyChangeTrack(@Nullable Integer bodySchemaVersion, @NotNull ConcurrencyEventType eventName, boolean success,
                                        @Nullable String bodyConcurrencyId, @Nullable Integer bodyConcurrencyNumber, @Nullable String bodyCurrentCdvrEntityId, @Nullable String responseSpanId,
                                        @Nullable List<String> responseHeaderManifestVersion, @Nullable List<String> responseHeaderContentVersion, @Nullable String correlationId) {
-
+        notifyIgnored("concurrencyChangeTrack");
     }
 
     /**
@@ -55,11 +82,11 @@
 
     /**
      * All eleven request fields, including the nullable errorLevel and the two Integer values, are
-     * dropped; no request is tracked.
+     * dropped; no request is tracked. A listener, if any, is only told that the call was dropped.
      */
     @Override
     public void requestTrack(int statusCode, String method, long duration, int retryCount, String requestId, String url, boolean success, String failureReason, Boolean errorLevel, Integer url1, Integer method1) {
-
+        notifyIgnored("requestTrack");
     }
 
     @Override
@@ -69,16 +96,16 @@
 
     @Override
     public void trackTokenAuthFailure(String errorKey, String refreshToken) {
-
+        notifyIgnored("trackTokenAuthFailure");
     }
 
     @Override
     public void trackRefreshToken(String refreshToken, long refreshTokenExpiry) {
-
+        notifyIgnored("trackRefreshToken");
     }
 
     @Override
     public void trackApiResponseLog(ApiResponseLog apiResponseLog) {
-
+        notifyIgnored("trackApiResponseLog");
     }
 }
